The image and organisation sync gives up after a single attempt. If the one synchAppData call fails for any reason, such as a dropped connection or a slow server, the user gets the confirmation dialog straight away, even though a second try would often succeed. Also, the "response received" state is never cleared when the task starts, so a failed run may look successful if an earlier run had succeeded.

The sync should make a few spaced-out attempts before showing the dialog. It should stop early if the task is cancelled, and it should judge success only by the current run.

Today doInBackground reads the action, namespace and URL from resources, then runs one try block. That block builds the request with imgLastUpdateOn, userID and orgLastUpdateOn, calls the transport with a "Connection: close" header and casts the envelope's response to SoapResponse. It writes the text to the sdcard file, stores it in responseJson with every single quote doubled, and finally sets syncResponseReceived to true. Any exception along the way is printed and nothing else happens. onPostExecute then branches on syncResponseReceived: true continues with getImageAndOrganlistData, false shows the confirmation dialog.

The first weakness is that one transient failure decides the outcome. A mobile connection that drops for a moment, or a server that resets the first connection, goes straight to the dialog. The task already treats every exception the same way, so a bounded retry fits the existing model. Each failure is still printed, and success is still the one thing that sets the flag.

The second weakness is quieter. The task only ever writes true into syncResponseReceived and never writes false. The activity launches it with a plain new ImageSoapSyncTask(this).execute(). If anything probably runs the sync again on the same activity after an earlier success, a failing run would leave the flag true. onPostExecute would then move on to getImageAndOrganlistData with the old responseJson. Whether the activity resets the flag itself still has to be checked, but clearing it at the start of doInBackground costs nothing. It makes the flag describe this run only.

To keep the loop readable, I move the request building and the transport call into a private method that returns the response text and lets exceptions propagate. doInBackground keeps the rest inside the try: writing the sdcard file, assigning responseJson, the quote doubling and setting the flag. An exception in any of those steps still means "not received", exactly as before. It now leads to another attempt instead of ending the task. The unused responseBody read and the double toString collapse into one toString in the helper. The text written to the file and stored in responseJson is the same string as before, and the quote doubling is untouched. The server protocol does not change: same operation name, same three properties, same header.

I also considered letting onPostExecute start a fresh task when the flag is false. That would be a retry on the UI thread with no natural limit, and the flag and dialog logic would get tangled. Another option was to loop inside the existing try with a while (true). That would make it easy to retry forever and would hide where the limit lives. A counted for loop with a maximum of three attempts, plus a small sleep helper, keeps the limit visible at the top of the class.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, so a complete failure costs at most six seconds of waiting plus the calls themselves. This runs on the AsyncTask worker thread, not the UI thread, so sleeping is acceptable. If the sleep is interrupted, the helper restores the interrupt status and returns false, and the loop stops. The loop condition also checks isCancelled(), so a cancelled task stops making calls. In that case AsyncTask skips onPostExecute, and no dialog appears for a task nobody is waiting on.

Take a first call that throws on a connection reset and a second that answers "it's ok". Today the exception is printed, the flag keeps whatever value it had, and with a fresh activity the dialog appears. With the new lines the first failure is printed and the thread waits 2000 ms. The second call succeeds, responseJson becomes "it''s ok", the flag becomes true and the loop breaks. onPostExecute calls getImageAndOrganlistData. If all three calls throw, three stack traces are printed and the flag stays false, which now holds even if it was true before. The dialog appears, as it does today after a single failure.

The class header comment describes one call and must now mention the attempts and the reset. The comment in onPostExecute gains a line saying it runs only after the loop is done. The constructor, the activity field and onPostExecute's branching stay as they are, and the caller's construction and execute() call compile and behave as before.

A test should pin down several cases. A transport that fails twice and then succeeds must end with the flag true and the doubled-quote text. A transport that always fails must be invoked exactly three times and end with the flag false, even when the flag starts true. A cancelled task must stop before its next attempt.

@@ -1,8 +1,10 @@
 /*
  * Background task that calls the synchAppData SOAP operation with the last image and organisation
  * update times, keeps the reply text in the activity's responseJson and sets syncResponseReceived.
- * Back on the UI thread it either continues with getImageAndOrganlistData or shows the
- * confirmation dialog. The endpoint, namespace and action come from string resources.
+ * A failed call is retried a few times with a growing pause, and the flag is cleared first so
+ * that only the current run counts. Back on the UI thread it either continues with
+ * getImageAndOrganlistData or shows the confirmation dialog. The endpoint, namespace and action
+ * come from string resources.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ImageSoapSyncTask extends AsyncTask<Void, Void, Void> {
+	
+	// How many times the call is tried before the confirmation dialog is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the next attempt, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public ImageSoapSyncTask( final LoadingActivity activity ) {
 		super();
@@ -29,37 +37,28 @@
 		final String URL = this.activity.getResources()
 				.getString( R.string.getImagesOrgSoap_URL );
 		
-		try {
-			final SoapRequest request = new SoapRequest( NAMESPACE, "synchAppData" );
-			
-			request.addProperty( "imgLastUpdateOn", this.activity.downloadedDateTime );
-			request.addProperty( "userID", Integer.valueOf( 0 ) );
-			request.addProperty( "orgLastUpdateOn", this.activity.lastOrgUpdate );
-			final SoapEnvelope envelope = new SoapEnvelope( 100 );
-			
-			envelope.setOutputSoapObject( request );
-			final SoapTransport transport = new SoapTransport( URL );
-			final ArrayList<HttpHeader> extraHeaders = new ArrayList<HttpHeader>();
-			
-			final HttpHeader header = new HttpHeader( "Connection", "close" );
-			
-			extraHeaders.add( header );
-			transport.call( SOAP_ACTION, envelope, extraHeaders );
-			@SuppressWarnings( "unused" )
-			final Object response = envelope.responseBody;
-			final SoapResponse soapResponse = (SoapResponse) envelope.getResponse();
-			
-			FileUtils.writeToSdcard( "shopimagewebservice.txt", soapResponse.toString() );
-			this.activity.responseJson = soapResponse.toString();
-			// Each single quote is doubled, so it's becomes it''s, before the text is used
-			// further.
-			this.activity.responseJson = this.activity.responseJson.replaceAll( "'", "''" );
-			// The flag is set only after the call and both assignments succeed. Any exception
-			// skips it and is only printed.
-			this.activity.syncResponseReceived = true;
-		}
-		catch( final Exception e ) {
-			e.printStackTrace();
+		// A result left over from an earlier run must not count for this one.
+		this.activity.syncResponseReceived = false;
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++ ) {
+			try {
+				final String responseText = this.callSynchAppData( NAMESPACE, URL, SOAP_ACTION );
+				
+				FileUtils.writeToSdcard( "shopimagewebservice.txt", responseText );
+				this.activity.responseJson = responseText;
+				// Each single quote is doubled, so it's becomes it''s, before the text is used
+				// further.
+				this.activity.responseJson = this.activity.responseJson.replaceAll( "'", "''" );
+				// The flag is set only after the call and both assignments succeed. Any exception
+				// skips it, is printed and leads to the next attempt.
+				this.activity.syncResponseReceived = true;
+				break;
+			}
+			catch( final Exception e ) {
+				e.printStackTrace();
+			}
+			if( attempt < MAX_ATTEMPTS && !this.waitBeforeRetry( attempt ) ) {
+				break;
+			}
 		}
 		return null;
 	}
@@ -67,6 +66,7 @@
 	@Override
 	protected final void onPostExecute( final Void result ) {
 		// onPostExecute runs on the UI thread, so the dialog can be shown from here.
+		// It runs once, after the attempts are over, so the dialog means every attempt failed.
 		if( this.activity.syncResponseReceived ) {
 			this.activity.getImageAndOrganlistData();
 		}
@@ -76,6 +76,40 @@
 		super.onPostExecute( result );
 	}
 	
+	private String callSynchAppData( final String namespace, final String url,
+			final String soapAction ) throws Exception {
+		final SoapRequest request = new SoapRequest( namespace, "synchAppData" );
+		
+		request.addProperty( "imgLastUpdateOn", this.activity.downloadedDateTime );
+		request.addProperty( "userID", Integer.valueOf( 0 ) );
+		request.addProperty( "orgLastUpdateOn", this.activity.lastOrgUpdate );
+		final SoapEnvelope envelope = new SoapEnvelope( 100 );
+		
+		envelope.setOutputSoapObject( request );
+		final SoapTransport transport = new SoapTransport( url );
+		final ArrayList<HttpHeader> extraHeaders = new ArrayList<HttpHeader>();
+		
+		final HttpHeader header = new HttpHeader( "Connection", "close" );
+		
+		extraHeaders.add( header );
+		transport.call( soapAction, envelope, extraHeaders );
+		final SoapResponse soapResponse = (SoapResponse) envelope.getResponse();
+		
+		return soapResponse.toString();
+	}
+	
+	// Returns false when the pause is interrupted, which ends the attempts.
+	private boolean waitBeforeRetry( final int attempt ) {
+		try {
+			Thread.sleep( RETRY_DELAY_MS * attempt );
+			return true;
+		}
+		catch( final InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	final LoadingActivity activity;
 	
 }
